The clock direction probe reads the wall clock back to back, so it usually reports that time stood still and says little about the clock. Let a caller choose how many milliseconds pass between the readings, and report the result in the same three messages. An interrupted wait should fail with an unchecked exception and print no verdict. Calls that give no wait must behave as they do today.

The first clock probe compares `System.currentTimeMillis` reads taken immediately after one another. Its own comment admits that such reads usually share a millisecond, which makes "Time stood still!" the common outcome. The cause is the missing gap: a healthy clock and a frozen one look the same over so short a span, and a backward step is noticed only if it lands in that tiny window. What the probe lacks is a way to stretch the window.

I add an overload of `reportClockDirection1` that takes a wait in milliseconds. Building a wait into the existing call would slow every current caller and change its usual message, so there I touch only a comment. For the pause I use `Thread.sleep` rather than spinning until `currentTimeMillis` passes a target. A spin would depend on the very clock being tested: if that clock were set back an hour, the loop would run for about an extra hour. The sleep should not depend on wall-clock adjustments in that way.

The existing comment also describes a quirk: with begin at 1000, a second read of 1000 and a third of 1001, the code falls through to the final branch. In the new method I take a single sample after the wait and use it in both comparisons, so the message always describes one pair of readings. Take begin at 1000 and a clock that stays within that millisecond. The present call prints "Time stood still!". With a wait of 50 the second reading is about 1050, and the new call prints "Ok, time still moving forward". If begin is 10000 and the clock is set back five seconds during the same wait, the reading is about 5050 and the result is "Time travelling, woo hoo!". One limit remains: a backward step smaller than the wait is hidden by the elapsed time, so 20 ms back during a 50 ms wait still reads as forward.

A wait of 0 is allowed and will probably print the standing-still message, as back-to-back reads do. A negative wait is rejected by `Thread.sleep` itself with an `IllegalArgumentException`, which needs no check of my own. On interruption I restore the thread's interrupt flag and wrap the exception in a `RuntimeException`, so the signature needs no throws clause and the cause is kept. No verdict is printed in either case, because the wait was not completed. The header comment promises exactly one line of output, so it has to mention this exception.

A test should capture standard output and check that a wait of 50 prints one line, normally the forward message. It should also interrupt the current thread before the call and check three things: the `RuntimeException` has an `InterruptedException` as its cause, the interrupt flag is still set, and nothing is printed. A negative wait should throw and print nothing. The backward case depends on moving the system clock, so I would leave it to reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock and exception wrapping through independent methods, with no fields and
  * no shared state, so the methods can be called in any order. The reportClockDirection methods
- * compare successive System.currentTimeMillis reads and print exactly one line to standard output.
+ * compare successive System.currentTimeMillis reads and print exactly one line to standard output;
+ * the one that takes a wait sleeps between its two reads and prints nothing if the sleep fails.
  * The getTimestamp methods return a Date taken at call time, and the throwWrappedFailure methods
  * never return normally. The runCountingLoop methods change nothing outside themselves, and the
  * static printHello methods print a fixed greeting.
@@ -28,13 +29,46 @@
       // Reaching this line needs a third read equal to begin, and that read may differ from the
       // second: with begin=1000, second read 1000 and third read 1001, the code falls through to
       // the final branch. Back-to-back reads usually share a millisecond, so this message is the
-      // common outcome.
+      // common outcome; the overload that takes a wait keeps the reads apart.
       System.out.println("Time stood still!");
     }
     else
     {
       // The final branch is reached when the second read was not smaller and the third read
       // differs from begin.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void reportClockDirection1(long waitMillis)
+  {
+    long begin = System.currentTimeMillis();
+    try
+    {
+      // Sleeping, rather than looping until currentTimeMillis reaches a target, keeps the wait
+      // from growing when the system clock is set backwards. A negative wait makes sleep throw
+      // IllegalArgumentException.
+      Thread.sleep(waitMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // The wait was cut short, so no verdict is printed; the interrupt flag is set again for
+      // the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // A single sample serves both comparisons, so the message describes one pair of reads.
+    long end = System.currentTimeMillis();
+    if (end < begin)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (end == begin)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
       System.out.println("Ok, time still moving forward");
     }
   }
